The find-drone popup reads the saved drone position only when the phone itself gets a location fix. Indoors or under heavy cover, the drone marker stays frozen or never appears, although newer positions may already be saved. If no drone position was ever saved, the marker lands at 0, 0 in the ocean, which is misleading for somebody searching for a lost aircraft. While the popup is on screen, the drone marker should follow the saved position without waiting for phone fixes, and should not be placed until a real position exists. This must not keep working in the background or after dismissal.

The popup has two markers but only one real trigger. onLocationChanged moves the phone marker and then calls moveToDroneLocation, and the comment there says it plainly: the drone position changes on screen only when the phone gets a fix. That ties the thing the user is looking for to the quality of the phone's own reception, which has nothing to do with how fresh the saved drone position is.

The second weakness sits in moveToDroneLocation itself. It reads drone_longitude and drone_latitude with a default of 0 and hands both to setDroneLocation without looking at them. With nothing stored, the first phone fix puts a drone marker at 0, 0. The comment above those reads already describes this outcome, so the behaviour is known, but for a search screen it is worse than showing no drone at all.

Take a phone with no fix while the saved position goes from longitude 8.5417, latitude 47.3769 to latitude 47.3771. Under the present lines nothing calls moveToDroneLocation, so the map keeps whatever it had, possibly no drone marker. With the new behaviour, the first read after onShow places the marker at 47.3769, and the next read after the change, roughly a second later at most, moves it to 47.3771. The phone never has to report anything.

Now take empty preferences and a phone that does get a fix. Today the fix ends in setDroneLocation with 0, 0 and 0. Afterwards the same fix still moves the phone marker, but the drone part returns before touching the map. As soon as a real position is saved, the next timed read or the next phone fix places the marker.

For the trigger I choose a repeating read rather than a preference change listener. The file only uses SpUtils for getFloat, and a listener would need the underlying preferences object, which I would have to reach by guessing a file name or by widening that helper. A read of two floats once a second is cheap, and one second suits a person walking towards a drone. View already offers post, postDelayed and removeCallbacks, so no separate Handler or extra import is needed.

The start and stop points matter more than the timer. onShow and onDismiss already switch the location updates and the compass, so the repeated read belongs there too. Those two alone are not enough, though: if the user leaves the app with the popup open, onDismiss does not have to run, and a self-reposting task would go on reading for a map nobody sees. So I also follow onWindowVisibilityChanged, stopping when the window is hidden and starting again when it returns.

That callback also arrives when the window first becomes visible, before the popup has finished showing. I therefore keep a popupShown flag, set in onShow and cleared in onDismiss, and resume only when it is true. In the other direction, onShow checks getWindowVisibility, so a popup that finishes showing while the app is already in the background does not start reading; the later visibility callback does that. The platform also reports the window as gone when an attached visible view is detached, which covers an activity that goes away without a dismiss.

Two starts in a row must not leave two chains of reads running. Starting therefore removes any pending run before posting a new one. Stopping is just the removal, so it is harmless to call twice, which happens naturally when a visibility change and a dismiss come close together. I post the first run instead of calling it directly, so the map is not touched in the middle of a visibility dispatch.

The timed read should not push an identical position into the map every second. Gestures are enabled on this map and there is a bounds padding, so the controller may well reframe the view when a marker is set; I have not confirmed that, but repeatedly fighting a user's pan would be a poor result. I remember the last longitude and latitude given to the map and let the timed path return when both are unchanged. Exact float comparison is right here, because I compare stored values with themselves, not computed results.

The phone-fix path is different. Today every fix applies the drone position again, changed or not, and I keep that by passing a flag that bypasses the comparison. It also gives a second chance if the map was not ready when the first timed call arrived. For the same reason, each start forgets the remembered position, so the first read after a reshow or a return from the background always places the marker. Whether setDroneLocation holds on to a position given before the map is ready still has to be checked in the controller.

For the missing position I treat only the pair 0, 0 as absent. A zero in one value is legitimate: longitude 0 with latitude 51.48 is a real place and must still be drawn. Rejecting a single zero would make the marker vanish along the Greenwich meridian and the equator. I leave the default value in the reads at 0, because the pair probably also stands for a drone that has not acquired satellites yet, and a different default would catch only the never-saved case.

If a good position is later replaced by 0, 0 while the popup is open, the marker stays at the last good place. That is the more useful answer for finding an aircraft, and it avoids needing a way to remove the marker. The marker also stays enabled in initMap as it is now; I only withhold its position. It needs a quick look on a device that an enabled marker without a position draws nothing.

Longitude and latitude are two separate reads, so a read that falls between two writes could combine a new value with an old one. That possibility exists today as well, and the next timed read corrects it because the pair then differs from what was shown. The argument order stays longitude first, then latitude, with 0 third, and the stored keys are untouched, so whatever saves the position needs no change.

Several comments become false or incomplete and have to move with the behaviour: the file header, the note on onLocationChanged and the one about defaults landing at 0, 0. A test should pin down that a saved position appears after onShow with no phone fix, that a changed one follows on a later read, that an unchanged one is not sent again by the timer but is by a fix, that 0, 0 never reaches the map while 0, 51.48 does, and that reads stop on dismiss and on a hidden window and resume only for a popup still shown.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup map with the phone and drone markers. onCreate builds the map, and each phone
- * location fix moves the phone marker and also re-reads the drone position saved in shared
- * preferences. The orientation sensor turns the phone marker. Location updates and the compass
- * listener are attached in onCreate and onShow and detached in onDismiss.
+ * location fix moves the phone marker. The drone position saved in shared preferences is re-read
+ * on each fix and also at a fixed interval while the popup is on screen, so the drone marker does
+ * not depend on the phone's reception. The orientation sensor turns the phone marker. Location
+ * updates and the compass listener are attached in onCreate and onShow and detached in onDismiss.
+ * The repeated drone read starts in onShow, pauses while the window is hidden and ends in
+ * onDismiss.
  */
 package com.valdelix.gpspro.view.popup;
 
@@ -26,16 +29,36 @@
 import com.valdelix.macrochip.gps.pro.R;
 
 /**
- * Popup showing a map with the phone and the drone, turning the phone's marker with its heading.
+ * Popup showing a map with the phone and the drone, turning the phone's marker with its heading
+ * and keeping the drone's marker at its last saved position.
  */
 public class FindDronePppup extends CenterPopupView implements LocationListener {
     /**
-     * Both the compass listener and onLocationChanged check this for null before using it.
+     * Time between two reads of the saved drone position while the popup is on screen.
+     */
+    private static final long DRONE_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Both the compass listener and onLocationChanged check this for null before using it. The
+     * repeated drone read starts only in onShow, after onCreate has assigned it.
      */
     private BaseMapView baseMapView;
     private CustomButton backButton;
     private LocationHelper locationHelper;
     private OrientationSensor compassHelper;
+
+    /**
+     * True from onShow to onDismiss, also while the window is hidden in between.
+     */
+    private boolean popupShown;
+
+    /**
+     * Whether the two values below hold a position given to the map since the last start of the
+     * repeated read.
+     */
+    private boolean dronePlaced;
+    private float placedDroneLongitude;
+    private float placedDroneLatitude;
 
 
     public FindDronePppup(Context context) {
@@ -61,6 +84,18 @@
         }
     };
 
+    /**
+     * Reads the saved drone position and then schedules itself again, until stopDroneRefresh
+     * removes it.
+     */
+    private final Runnable droneRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            moveToDroneLocation(false);
+            postDelayed(this, DRONE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -109,6 +144,8 @@
         controller.setMyLocationIcon(R.drawable.ic_map_my_loaction);
 
         controller.setMyLocationMarkerEnabled(true);
+        // Only enabled here; the drone marker gets its position from moveToDroneLocation once one
+        // has been saved.
         controller.setDroneMarkerEnabled(true);
         controller.setOptions(options);
         controller.setBoundsPadding(50);
@@ -127,24 +164,44 @@
         // Shown again after a dismiss, the popup takes up the fixes and the compass again.
         locationHelper.startLocationUpdates(this);
         compassHelper.setOrientationListener(compassListener);
+
+        popupShown = true;
+        // With the window hidden, onWindowVisibilityChanged starts the reads once it is back.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startDroneRefresh();
+        }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Stops location fixes and clears the compass listener, so a dismissed popup no longer
-        // moves its markers.
+        // Stops location fixes and the drone reads and clears the compass listener, so a dismissed
+        // popup no longer moves its markers.
         locationHelper.stopLocationUpdates(this);
         compassHelper.setOrientationListener(null);
+        popupShown = false;
+        stopDroneRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is also hidden when the app goes to the background, where onDismiss is not
+        // called. The first VISIBLE comes before onShow and is left to it.
+        if (visibility == View.VISIBLE && popupShown) {
+            startDroneRefresh();
+        } else {
+            stopDroneRefresh();
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix moves the phone marker and then refreshes the drone marker, so the drone
-        // position changes on screen only when the phone gets a fix.
+        // Each fix moves the phone marker and then applies the saved drone position again, even
+        // an unchanged one. Between fixes, droneRefreshTask keeps the drone marker up to date.
         if (baseMapView != null) {
             baseMapView.getBaseMap().setMyLocation(location);
-            moveToDroneLocation();
+            moveToDroneLocation(true);
         }
     }
 
@@ -163,12 +220,43 @@
 
     }
 
-    private void moveToDroneLocation() {
-        // Reads the last saved drone position; if none was stored, both values default to 0 and
-        // the drone marker is placed at 0, 0. Longitude is passed before latitude, and the third
-        // argument is 0.
+    private void startDroneRefresh() {
+        // Removes a pending read first, so that two starts never leave two chains running.
+        stopDroneRefresh();
+        // Forgets the placed position, so the first read always sets the marker.
+        dronePlaced = false;
+        post(droneRefreshTask);
+    }
+
+    private void stopDroneRefresh() {
+        removeCallbacks(droneRefreshTask);
+    }
+
+    /**
+     * Moves the drone marker to the last saved position, if there is one.
+     *
+     * @param reapply true to set the marker even if the position has not changed
+     */
+    private void moveToDroneLocation(boolean reapply) {
         float longitude = SpUtils.getInstance(getContext()).getFloat("drone_longitude", 0);
         float latitude = SpUtils.getInstance(getContext()).getFloat("drone_latitude", 0);
+
+        // Both values default to 0 if none was stored. A single 0 is a real coordinate.
+        if (longitude == 0 && latitude == 0) {
+            return;
+        }
+
+        boolean unchanged = dronePlaced
+                && longitude == placedDroneLongitude
+                && latitude == placedDroneLatitude;
+        if (unchanged && !reapply) {
+            return;
+        }
+
+        // Longitude is passed before latitude, and the third argument is 0.
         baseMapView.getBaseMap().setDroneLocation(longitude, latitude, 0);
+        dronePlaced = true;
+        placedDroneLongitude = longitude;
+        placedDroneLatitude = latitude;
     }
 }
